The search screen can come back running a search that does not match what it shows. Once a cast search has been opened, it is repeated every time the screen is rebuilt, even after the user has typed something else, so it competes with their own query. Likewise, a user who logs out with the downloads-only choice on loses the switch but keeps the filter, while its label stays on screen. A cast search should end once its name leaves the search box, and the downloads filter and its controls should apply only to logged-in users.

The search screen carries two pieces of state across a pause: the downloads-only flag and the pair of cast name and cast id. onPause writes all three into the fragment arguments, and the class description says onPrepare reads them back. That is sensible as long as the stored values still describe the search the user is in. Nothing in the present code checks that, and both pieces can outlive the situation they came from.

The cast pair is the clearer case. observeData looks only at whether castName and castId are non-empty. If they are, it puts the name into the search box, calls searchCast with the id and tracks the name. observeSearchQuery, which runs on a text change, hands the text to the view model and reposts the filter runnable, and never touches the cast pair. So typing over a cast search leaves both values set, and onPause stores them again.

Take castName "Sample Actor" and castId "42". The user opens that search, then types "news". Today the view model is told about "news", but the fields still read "Sample Actor" and "42", and the next pause writes both to the arguments. When the view is set up again, the condition holds, the box is filled with "Sample Actor" and searchCast("42") runs. The user's search for "news" has been overruled by one they had already left.

The downloads flag has the same fault in another form. populateLogin does a single thing: it sets the visibility of the switch. The flag itself stays true on logout, and the checked-change listener sends whatever the switch says to enableRecordingsOnly. With downloadOnly true and a login value of false, the switch vanishes, the view model has last been told true, and nobody can turn it off. The label is not hidden either, so the screen names an option that has no control.

I see these as one problem: restored search state has to agree with what the screen displays. For the cast search, the visible sign is its name in the search box. For the downloads filter, it is the switch. Each piece of state should stop acting when its sign goes away.

For the cast search, the simplest rule would be to drop the pair whenever the box text differs from castName. I don't want that, because it can discard a cast search that hasn't begun. The code that starts one probably sets the fields and fills the box in separate steps, and a change to an empty box in between would wipe the pair. What I want to detect is a departure: the box held the name, and now it holds something else. That needs the previous text, so I keep it in lastBoxQuery.

With that, endCastSearchIfReplaced clears both fields only when a cast search is set, the previous text equals castName and the new text does not. It then records the new text. In the example, the box goes from "Sample Actor" to its first different value, the fields become null, and onPause stores nulls, so observeData has nothing to repeat. If the box goes from "" to "Sample Actor" while the pair is set, the pair is kept, because the previous text was not the name.

There is an ordering point in observeData. It fills the box itself, and the query listener is attached in onPostSetup, which may well come later. In that case the text change would go unseen and the first keystroke would look like a change from some older text. So observeData records the name in lastBoxQuery before calling setQuery. If the listener is already attached, the change arrives with text equal to castName, and nothing is cleared.

I considered clearing the pair right after searchCast returns, which would be shorter. It would also lose a cast search the user is still looking at: leaving and returning would bring back the name without the id that belongs to it. Keeping the pair until the text moves on preserves that return path. The text handed to the view model also stays as it is, including when the box is filled with the cast name, since the view model probably uses it for more than launching a search.

clearSearchQuery empties the box, so it now ends a cast search that was showing. The filter selection listener calls it, and that is the right outcome there: choosing a filter replaces the cast search, which should not return afterwards. A caller that runs observeSearchQuery while the cast name is still in the box changes nothing about the pair. Deleting one letter of the name ends the cast search, and typing the letter back does not revive it, since by then it is a text query.

For downloads, I keep downloadOnly as the user's choice and compute what is sent. sendDownloadFilter passes true only when the user is logged in and the choice is on. Resetting the flag on logout would be the alternative, but it would discard a preference that is still valid after the next login. Keeping it means the switch reappears checked and the filter is active again, so the two agree in both directions.

userLoggedIn starts as true, so until a login value arrives the listener behaves as it does today. A first value of true therefore sends nothing extra. With downloadOnly true and a value of false, populateLogin hides the controls and sends false once; a repeated false sends nothing. When the view is rebuilt while logged out, the field is still false, so checking the switch sends false instead of true. A fresh fragment can briefly send true before the login value corrects it, which I accept rather than delaying the filter for logged-in users.

The label can be hidden through the binding, next to the switch. The icon is looked up from the fragment view by its id, with a safe call, because changing the binding class for one visibility flag would reach beyond this screen's own code. The comments that describe the arguments, the switch and the cast start also need to state the new rules, since several of them would otherwise be wrong.

Tests should pin the transitions. Start a cast search, change the text, pause, and check that the stored cast values are null and that rebuilding the view does not call searchCast. Repeat without changing the text and check that it does. Set a pair while the box holds other text, clear the box, and check that the pair survives. For downloads, turn the choice on, deliver false, then true, and expect false then true at enableRecordingsOnly, with switch, label and icon following each value. Delivering true first with the choice on should send nothing beyond what the switch already sent.

@@ -3,7 +3,9 @@
  * search-box text to the view model, and shows or hides the results list, empty state, loading
  * animation and download switch from the view model's live data. The download-only flag and the
  * cast name and id go through the fragment arguments: onPause writes them, onPrepare reads them
- * back, and observeData starts a cast search when both cast values are set. Each query change
+ * back, and observeData starts a cast search when both cast values are set. A cast search ends
+ * once the search box moves on from the cast name, and the download-only flag takes effect only
+ * while the user is logged in. Each query change
  * posts FloatSlider on the main handler, which decides whether to clear the filter selection.
  * Clicks on results are handled by a SearchItemClickHandler set on each row.
  */
@@ -80,12 +82,28 @@
      */
     var itemSelected = false
     /**
-     * Mirrors the download switch and survives pauses through the fragment arguments.
+     * The user's download choice. It mirrors the download switch and survives pauses through the
+     * fragment arguments. It is kept on logout, but sendDownloadFilter ignores it until the user
+     * is logged in again.
      */
     var downloadOnly = false
-
+    /**
+     * The last login value received. It starts as true, so the download choice is passed on as it
+     * stands until the view model reports a logged-out user.
+     */
+    private var userLoggedIn = true
+
+    /**
+     * Both are set while a cast search is the current search. They are cleared together as soon
+     * as the search box changes from the cast name to another text.
+     */
     var castName: String? = null
     var castId: String? = null
+    /**
+     * The text the search box held at the last query change. Comparing it with castName tells a
+     * cast search that the user has left from one whose name is not in the box yet.
+     */
+    private var lastBoxQuery = ""
     /**
      * Fills the label, suggestion text, hint and results title from wording keys.
      */
@@ -126,8 +144,23 @@
     fun clearSearchQuery() {
         binding?.fragmentSearchSearchView?.clearFocus()
         // Passing false sets the text without submitting, but the text-change listener still fires
-        // and runs observeSearchQuery.
+        // and runs observeSearchQuery, which also ends a cast search whose name was in the box.
         binding?.fragmentSearchSearchView?.setQuery("", false)
+    }
+
+    private fun hasCastSearch() = !castName.isNullOrEmpty() && !castId.isNullOrEmpty()
+
+    /**
+     * Forgets the cast search when the box held the cast name and now holds something else, so
+     * that onPause does not store it and observeData does not repeat it over the newer query. A
+     * cast search whose name has not reached the box yet is left alone.
+     */
+    private fun endCastSearchIfReplaced(query: String) {
+        if (hasCastSearch() && lastBoxQuery == castName && query != castName) {
+            castName = null
+            castId = null
+        }
+        lastBoxQuery = query
     }
 
     /**
@@ -136,7 +169,9 @@
      */
     fun observeSearchQuery() {
         binding?.fragmentSearchSearchView?.query.notNull { query ->
-            viewModel.onSearchQueryChanged(query.toString())
+            val boxQuery = query.toString()
+            endCastSearchIfReplaced(boxQuery)
+            viewModel.onSearchQueryChanged(boxQuery)
             mainHandler.removeCallbacks(filterRunnable)
             mainHandler.post(filterRunnable)
         }
@@ -245,8 +280,9 @@
     }
 
     override fun onPause() {
-        // These keys must match the ones onPrepare reads, so the download flag and the cast search
-        // come back when the fragment is prepared again.
+        // These keys must match the ones onPrepare reads, so the download flag and a cast search
+        // that is still current come back when the fragment is prepared again. Once a cast search
+        // has ended, both cast values are null here and nothing is left to repeat.
         arguments = bundleOf("download" to downloadOnly, "cast_name" to castName, "cast_id" to castId)
         super.onPause()
     }
@@ -279,19 +315,22 @@
     }
 
     /**
-     * When both cast values are non-empty, this puts the name in the search box with submit set,
+     * When a cast search is still current, this puts the name in the search box with submit set,
      * searches by cast id and tracks the name. It then observes five view-model streams tied to
      * the view lifecycle, so the observers stop when the view is destroyed.
      */
     override fun observeData() = with(viewModel) {
-        when {
-            !castName.isNullOrEmpty() && !castId.isNullOrEmpty() -> {
-                binding?.fragmentSearchSearchView?.setQuery(castName, true)
-                // castId is a mutable property, so it can't be smart-cast after the check; the
-                // elvis here and orEmpty below only satisfy the types.
-                searchCast(castId ?: "")
-                trackSearchText(castName.orEmpty())
-            }
+        if (hasCastSearch()) {
+            // The cast values are mutable properties, so they can't be smart-cast after the check;
+            // orEmpty only satisfies the types.
+            val name = castName.orEmpty()
+            val id = castId.orEmpty()
+            // Recorded here as well, because the text listener may not be registered yet and would
+            // then miss the cast name entering the box.
+            lastBoxQuery = name
+            binding?.fragmentSearchSearchView?.setQuery(name, true)
+            searchCast(id)
+            trackSearchText(name)
         }
         contentLiveData.observe(viewLifecycleOwner, ::populateContentList)
         queryFlow.observe(viewLifecycleOwner, ::onQueryUpdated)
@@ -326,9 +365,27 @@
         binding?.fragmentSearchLoadingAnimation?.isVisible = isLoading
     }
 
+    /**
+     * Passes the download choice to the view model, but only as an active filter while the user is
+     * logged in. A logged-out user has no switch to turn it off, so the filter is off for them.
+     */
+    private fun sendDownloadFilter() {
+        viewModel.enableRecordingsOnly(userLoggedIn && downloadOnly)
+    }
+
+    /**
+     * Shows the download switch, label and icon only to logged-in users. When the login state
+     * changes while the download choice is on, the filter is sent again so that it is dropped on
+     * logout and comes back with the switch on login.
+     */
     private fun populateLogin(loggedIn: Boolean) {
-        // The download switch is shown only to logged-in users.
         binding?.fragmentSearchDownloadSwitch?.isVisible = loggedIn
+        binding?.fragmentSearchDownloadLabel?.isVisible = loggedIn
+        view?.findViewById<ImageView>(R.id.fragment_search_download_icon)?.isVisible = loggedIn
+
+        val loginChanged = userLoggedIn != loggedIn
+        userLoggedIn = loggedIn
+        if (loginChanged && downloadOnly) sendDownloadFilter()
     }
 
     /**
@@ -344,10 +401,10 @@
     override fun onPostSetup() {
         // The listener is registered before isChecked is set. If the switch's current state
         // differs from downloadOnly, the assignment fires it and the recordings-only filter is
-        // sent to the view model again.
+        // sent to the view model again, switched off if the user is known to be logged out.
         binding?.fragmentSearchDownloadSwitch?.setOnCheckedChangeListener { _, isChecked ->
             downloadOnly = isChecked
-            viewModel.enableRecordingsOnly(isChecked)
+            sendDownloadFilter()
         }
         binding?.fragmentSearchDownloadSwitch?.isChecked = downloadOnly
         binding?.fragmentSearchSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
